When the server answers with status 400 or above, the caller gets a failed response that carries the status code but none of the text the server sent. That text is often the only explanation of what was wrong with a request, such as which JSON field was rejected. A caller should be able to ask, per request, for the text and headers of such a reply to be kept. The response must still count as failed, and an error reply with no content should give an empty body. Requests that do not ask must behave exactly as they do today.

The gap is in how the reply is read. Once the status code is known, the code always calls getInputStream on the connection. As the comment there says, that call throws for status 400 and above, so the reply goes to the IOException branch with the status code kept but no body. The server's own explanation is still waiting on the connection at that moment, and nobody reads it.

This matters most for the POST side of the class. A JSON request that the server refuses usually comes back with a short JSON or text message saying why. With only the number, a caller can tell that a 422 happened but not which field caused it.

HttpURLConnection already separates the two cases: getErrorStream hands over the content of an error reply without throwing. Since responseCode is assigned just before the input stream is opened, I can choose the right stream up front. I prefer that to recovering the text inside the exception handling, because an IOException there can also mean a refused connection or a timeout, where there is no reply to read. Choosing by status keeps the two situations apart and reuses the same reading loop.

I make this opt-in instead of the new default. The program already has callers that build a GET with a three second connect timeout and execute it, and others that post JSON. Some code may compare the body of a failed response with the fixed text it gets now, or expect no headers on it, and I would have to check every such place before changing the default. A boolean setter that returns the request, like addHeader, fits the chained style and leaves the flag false for everyone who does not call it.

The failed flag needs care. The reading path currently passes false as the last argument to HttpResponse.create, which is right as long as only good replies get that far. Once an error reply can be read there too, a fixed false would present a 500 as a success. So the same condition that picks the error stream also supplies that argument: a kept error reply is failed, and everything else on this path stays not failed.

Take a reply with status 422 and the body {"error":"userId"}. Under the present lines getInputStream throws, and the caller sees a failed response with code 422 and no trace of that JSON. With the option on, the condition is true, the error stream is read, and the response holds {"error":"userId"}, code 422, the reply's header fields and failed set to true. With the option off, the condition is false, getInputStream is called as before and throws as before.

A second case is a 404 with no content at all. getErrorStream may return null then, and wrapping null in an InputStreamReader would throw a NullPointerException, turning a plain 404 into a confusing failure text. The readers are therefore created only when there is a stream, and the builder stays empty otherwise, so the caller gets an empty string, code 404 and failed set to true. The readers then remain null at cleanup; that should be harmless, since a connection that never opens probably leaves them null already.

The boundary follows the comment that is already there: 400 itself is an error reply and 399 is not. A responseCode of -1, which the platform gives when the reply is not valid HTTP, is below 400 and keeps going through getInputStream. If reading the error content breaks halfway, the exception leaves the block just as a broken normal read does, so the caller is no worse off than without the option. A successful reply is unaffected by the option: a 200 whose two lines are "a" and "b" is still stored as "ab", because the loop itself does not change. Kept error text loses its line breaks in the same way, which the setter's documentation should state.

Some comments have to move with the behaviour. The one about getInputStream throwing is only true without the option, so it has to say so. The file's opening description and the documentation of execute should both mention that error replies are failed and that their text is kept only on request, since that is where a caller would look.

A test against a small local server should pin down four things: a 422 with a body and the option on gives that body, its headers and a failed response; the same reply with the option off gives what it gives now; a 404 without content and the option on gives an empty body with code 404; and a 200 with the option on is still not failed. A 400 case is worth adding to hold the boundary.

@@ -3,7 +3,8 @@
  * timeouts and headers, and execute turns the optional JSON body into bytes for send. send opens
  * the connection, configures it, writes the body, reads the reply as text and wraps it in an
  * HttpResponse. Every Throwable is caught and returned as a failed response instead of being
- * thrown.
+ * thrown. A reply with status 400 or above is a failed response too, and its text is kept only when
+ * setKeepErrorBody is on.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -46,6 +47,11 @@
     final String method;
     final String url;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Off by default. When it is on, send reads the text and headers of replies with status 400 and
+     * above instead of dropping them.
+     */
+    private boolean keepErrorBody = false;
 
     HttpRequest(String url, String method, JSONObject body) {
         this.url = url;
@@ -111,6 +117,19 @@
     }
 
     /**
+     * 是否保留錯誤回應（狀態碼 400 以上）的內容與 Header。
+     * 內定為不保留。保留時回應仍視為失敗；伺服器未送出內容時，內容為空字串。
+     * 與一般回應相同，內容中的換行會被移除。
+     *
+     * @param keepErrorBody 是否保留。
+     * @return HttpRequest 物件自身。
+     */
+    public HttpRequest setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+        return this;
+    }
+
+    /**
      * 替換 SSL 驗證工廠。
      * @param sslSocketFactory SSL 驗證工廠。
      */
@@ -120,6 +139,7 @@
 
     /**
      * 送出請求。
+     * 狀態碼 400 以上視為失敗；若要保留其內容，請先呼叫 {@link #setKeepErrorBody(boolean)}。
      *
      * @return HttpResponse 物件。
      */
@@ -176,19 +196,29 @@
             responseCode = connection.getResponseCode();
 
             // get input stream and response
-            is = connection.getInputStream();
-            // getInputStream throws for status 400 and above, so such replies reach the
-            // IOException branch with the status code kept but no body.
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+            // Without keepErrorBody, getInputStream throws for status 400 and above, so such
+            // replies reach the IOException branch with the status code kept but no body.
+            boolean keptError = keepErrorBody && responseCode >= 400;
+            if (keptError) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
+
             StringBuilder responseBuilder = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a reply of the two lines "a" and "b" is stored as
-            // "ab".
-            while((line = br.readLine()) != null)
-                responseBuilder.append(line);
-
-            response = HttpResponse.create(this, responseBuilder.toString(), responseCode, connection.getHeaderFields(), false);
+            // getErrorStream gives null when the server sent no content; the body is then empty.
+            if (is != null) {
+                isr = new InputStreamReader(is);
+                br = new BufferedReader(isr);
+                String line;
+                // readLine drops line breaks, so a reply of the two lines "a" and "b" is stored as
+                // "ab".
+                while((line = br.readLine()) != null)
+                    responseBuilder.append(line);
+            }
+
+            // A kept error reply still counts as failed.
+            response = HttpResponse.create(this, responseBuilder.toString(), responseCode, connection.getHeaderFields(), keptError);
 
         } catch (MalformedURLException e) {
             response = HttpResponse.create(this, "MalformedURLException", responseCode, null, true);
